The gain-time dialog works out everything once, when it is created, and never again. If the driver leaves it open, what it shows drifts away from the truth. It keeps saying "tomorrow at" after midnight has passed. It keeps showing the old time gained after a reset has finished. It keeps showing reset details after the driver has gone on duty or started driving. It also shows stale contents after coming back from another screen.

While the dialog is visible, it should stay current with the clock and the driver's status, refreshing at minute resolution to match what it displays.

Today `onCreateDialog` does all the work in one go. It inflates the layout, takes a single `DateTime now`, builds a `ResetInfo` from `getHosAlgorithm()` and that moment, and reads the current `EventType`. From those it fills either the fixed message or the three detail text views, then hands the view to an `AlertDialog.Builder`. Nothing runs after that. The only later hook is `onClick`, and it only dismisses on the neutral button.

So the dialog is a snapshot, and every decision in it is frozen at the moment it was created: the status check, the `RESET_COMPLETE` check, the comparison of the reset date with `now.toLocalDate()`, and `resetInfo.getDuration()`. None of these is safe to freeze on a screen a driver may glance at and leave open.

Here is a concrete case. The driver is off duty at 23:58 and the reset falls the next day at 06:30. The reset date equals `today.plusDays(1)`, so `whenTv` gets the tomorrow format with a short time. Two minutes later the calendar day has turned. The same reset is now "today", but the present lines still say tomorrow until the dialog is closed and reopened.

The same goes for a status change. If the driver goes to `Driving` while the dialog is up, the dialog should show the on-duty-or-driving message, but it keeps showing reset details. And if the reset completes while the dialog is open, `gain_time_message_na` never appears.

The fix I want is a rebuild of the dialog's contents on a timer while it is showing. The first step is to move the content-filling logic out of `onCreateDialog` into its own private method that takes the inflated view. `onCreateDialog` then shrinks to three steps: inflate, remember the view in a field, and call the new method once. The builder code moves up so the creation path ends there. The filling method starts a fresh `DateTime.now()` on every call. That keeps the existing comment true: one `now` feeds both the `ResetInfo` and the today comparison within each pass.

Re-running the filling logic on the same view exposes something the one-shot version never needed. The on-duty branch and the reset-complete branch both set `infoLayout` to `GONE` and `noGainMessage` to `VISIBLE`. The detail branch sets neither, because it relied on the layout's starting visibility. Once a refresh can move the dialog from "driving" back to "off duty with a pending reset", the detail branch must make `infoLayout` visible again and hide `noGainMessage` itself. Otherwise the detail views would be filled but stay hidden. That is a small but necessary part of this work.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` field. The runnable rebuilds the contents and schedules itself again. The delay is the time left until the next minute boundary: `REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS)`, with the interval set to 60,000 ms. For example, if the current millisecond count modulo 60,000 is 42,000, the next run comes 18,000 ms later, at the turn of the minute. After that it runs roughly every full minute.

I pick minute resolution because both outputs are minute-grained. `TimeUtils.formatShortTime` shows hours and minutes, and `formatDurationHoursMinutes` does too. Refreshing more often would only recompute `ResetInfo` for nothing. Aligning to the boundary, rather than waiting a flat minute after opening, means the "today at" switch and the hours-and-minutes figure change about when the clock does, not up to a minute late.

I considered a countdown built on `resetInfo.getDuration()`, or scheduling a single wake-up at the reset time. Both only cover one of the ways the dialog goes stale. They miss the midnight rollover of the today/yesterday/tomorrow phrase and any status change. Re-running the whole decision each minute covers every case through the code that already makes those decisions, so there is no second path that could disagree with the first.

The lifecycle wiring is as follows. `onStart` rebinds at once, because the dialog may have sat behind another screen, and then schedules the next refresh. `onStop` removes the pending callback, so nothing runs while the dialog is not visible. `onDestroyView` also removes the callback and clears the remembered view, so a rotation or dismissal does not leave the handler pointing at a dead layout.

The runnable itself also checks that the remembered view is non-null and that `isAdded()` is true. The filling method calls `getResources()`, `getString()` and probably reaches the activity through `getHosAlgorithm()`, and a callback that slips in after detachment must not do that. `scheduleRefresh` clears any pending callback before posting, so repeated `onStart` calls cannot stack several timers.

There are some costs and caveats. On first show the contents are filled twice: once in `onCreateDialog` and once in `onStart`. That is two `ResetInfo` computations a moment apart, which is cheap and keeps `onCreateDialog` returning a fully filled view, in case the subclass that extends this dialog relies on that. Whether `BaseDialogFragment` itself overrides `onStart`, `onStop` or `onDestroyView` still has to be checked. The new overrides call `super`, so they should stack cleanly either way. Callers are unaffected: `newInstance()` still returns a plain instance with an empty argument bundle, and the subclass's own `newInstance()` keeps working because nothing public is renamed.

The file header says what the dialog shows, so I extend it with a sentence about the per-minute rebuild. Otherwise it would describe a one-shot dialog that no longer exists. The OK button, `onClick` and the fallback `dd-MMM-yy hh:mm a` pattern are left as they are, since they are not part of keeping the contents current.

A test should pin down three things. First, the day rollover: with the clock just before midnight and a reset the next day, the tomorrow phrase must switch to the today phrase after the refresh that follows midnight. Second, the status flip: a driver who goes from off duty to driving must see `gain_time_message_on_duty_or_driving`. Then a return to off duty must bring `gainTimeDetailsLL` back to visible with `gainTimeNaMessage` hidden, which exercises the new explicit visibility lines. Third, that no callback is pending after `onStop`, and that starting twice leaves only one posted runnable.

@@ -2,13 +2,17 @@
  * Shows when and how much driving time the driver regains at the next reset. The HOS algorithm's
  * current event type is checked first. On duty or driving shows one fixed message, and a completed
  * reset shows another. Otherwise the dialog shows the reset type's label, when the reset happens
- * relative to today, and the time gained. A single OK button closes it.
+ * relative to today, and the time gained. A single OK button closes it. While the dialog is
+ * showing, its contents are rebuilt at each minute boundary so that the status, the today,
+ * yesterday or tomorrow phrase and the time gained stay current.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,22 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class GainTimeDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
+
+	// Minute resolution matches the short time and hours-and-minutes formats shown in the dialog.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private View contentView;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (contentView != null && isAdded()) {
+				bindResetInfo(contentView);
+				scheduleRefresh();
+			}
+		}
+	};
 
 	
 	public static GainTimeDialog newInstance() {
@@ -43,6 +63,25 @@
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(AppResources.Layout.dialog_gain_time_at, null);
+		contentView = view;
+		bindResetInfo(view);
+
+		// Build the dialog
+		AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
+
+		builder
+		.setTitle(getString(AppResources.StringResources.gain_time_at))
+		.setView(view)
+		.setPositiveButton(android.R.string.ok, null);
+
+		return builder.create();
+	}
+
+	/*
+	 * Fills the dialog's views from the HOS algorithm's state at this moment. Called when the
+	 * dialog is created and again on every refresh, so each branch sets the visibility it needs.
+	 */
+	private void bindResetInfo(View view) {
 		
 		DateTime now = DateTime.now();
 		// The same now is used for the reset calculation and for the today comparison below, so
@@ -67,6 +106,9 @@
 				noGainMessage.setVisibility(View.VISIBLE);
 			}
 			else {			
+				// A refresh may arrive here after one of the message branches hid the details.
+				infoLayout.setVisibility(View.VISIBLE);
+				noGainMessage.setVisibility(View.GONE);
 				TextView whichTv = (TextView)view.findViewById(AppResources.ViewIds.gainTimeWhichTv);
 				TextView whenTv = (TextView)view.findViewById(AppResources.ViewIds.gainTimeWhenTv);
 				TextView howMuchTv = (TextView)view.findViewById(AppResources.ViewIds.gainTimeHowMuchTv);
@@ -98,15 +140,36 @@
 			}
 		}
 		
-		// Build the dialog
-		AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
-	
-		builder
-		.setTitle(getString(AppResources.StringResources.gain_time_at))
-		.setView(view)
-		.setPositiveButton(android.R.string.ok, null);
-			
-		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The contents may have gone stale while the dialog was hidden behind another screen.
+		if (contentView != null) {
+			bindResetInfo(contentView);
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		contentView = null;
+		super.onDestroyView();
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// Wait until the next minute boundary so the shown minutes turn over with the clock.
+		long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 	@Override
